The payment option listener highlights the tapped option but tells nobody that a choice was made. Whoever creates the listeners has to read the shared selection array to learn which option is current, and cannot react the moment the user picks one, for example to enable a pay button or remember the chosen method. The `mode` value each listener carries is never used to tell the options apart. Creators should be able to ask to be told, after each completed selection, which option was chosen and which view was tapped. Existing creators that do not ask should see no change.

Every click writes the tapped view into `selectedViews[0]` and this listener's check image into `selectedImages[0]`. It resets the previously remembered pair to `deselect_payment` and `deselect_check`, applies `select_payment` and `select_check`, and starts the two zoom animations. The constructor only stores the shared arrays, the activity, the image, the zoom target and `mode`. The header comment admits that mode does not change behaviour. Nothing leaves the listener except the visual state and the contents of the arrays.

The creator therefore has no signal that a selection happened. To find out which option is chosen it has to hold on to the same arrays and poll slot 0 at the right time. It also cannot tell which option the view belongs to without keeping its own mapping from views to options, even though each listener already holds a `mode` that could serve as that identity. That is the gap. The listener knows exactly when and which selection is finished, and it is the natural place to report it.

I want to add an optional callback: a small nested interface with one method that receives the mode and the tapped view. The listener stores it in a new final field. A listener built without one stores null and reports nothing. The existing eight-argument constructor stays and delegates with null. The Kotlin creator that calls it today keeps compiling and gets exactly the behaviour it gets now. A new nine-argument constructor takes the callback as its last argument. Because it is a Java interface with a single method, a Kotlin creator can pass a lambda.

There is an obvious alternative in the code: put the notification inside the switch next to the animations. The comment above the switch warns that any change to the selection steps must be repeated in all five branches. Adding a sixth repeated step would widen that duplication. Every branch ends in `break` and none returns early, so a single check placed after the switch runs once per click, whichever branch ran. That keeps the branches untouched. I also prefer passing `mode` and the view over passing the arrays or the images. The mode is the only per-option identity the listener has, and the view is what the creator already attached the listener to.

The callback fires only after the highlight is fully applied and both animations have started. A creator that reads `selectedViews[0]` or `preSelectedViews[0]` inside the callback sees the new selection in both slots. If one of the `Intrinsics` checks throws because an array or the activity was never supplied, the exception leaves `onClick` before the callback is reached. A half-finished selection is never reported. Tapping the same option twice fires the callback twice with the same mode and view. Today that option is deselected and reselected again, so the callback mirrors what the user sees. Filtering repeats is left to the creator, which can compare against the last mode it received.

Two examples. Take a listener with mode 2 on view B after view A was selected. Today A gets `deselect_payment`, B gets `select_payment`, both slots hold B, and nothing else happens. With the change the same visuals result, and a supplied callback then receives mode 2 and B. Now take a listener built through the old eight-argument constructor with mode 0, clicked first. It highlights its view exactly as before, and because `onSelected` is null no call is made.

Beyond the field, the interface, the delegating constructor and the call after the switch, comments need mending. The header comment says mode does not change behaviour. That stays true for the look of the options, but it should now say that mode is reported to the optional callback. The javadoc on `mode` says only that it selects a switch branch, so it should mention that it is also passed to the callback. The existing constructor javadoc about shared arrays remains true for both constructors, since the old one delegates.

A test should pin down several things. A recording callback receives one call per click, with the listener's own mode and the clicked view, in click order. At the moment of the call, `selectedViews[0]` is that view and `selectedImages[0]` is the listener's image. A listener built with the eight-argument constructor, or with null passed explicitly, completes the click without error. Clicking the same listener twice produces two identical reports.

@@ -3,8 +3,9 @@
  * listener's check image as selected, resets the previously highlighted pair to the deselect
  * drawables, and starts the zoom animations. The current and previous selections live in
  * one-element arrays passed in by the creator, so every listener built over the same arrays shares
- * one selection state. All five mode branches run the same steps, so mode does not change
- * behaviour.
+ * one selection state. All five mode branches run the same highlight steps, so mode does not
+ * change how the options look; it is only reported, with the tapped view, to an optional
+ * selection callback once the highlight is finished.
  */
 package app.payment;
 
@@ -13,9 +14,22 @@
 
 public final class PaymentOptionClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects a switch branch, but every branch does the same work.
+     * Receives the mode of the listener that was clicked and the view that was tapped, after the
+     * tapped option has been highlighted.
+     */
+    public interface OnPaymentOptionSelected {
+        void onPaymentOptionSelected(int mode, android.view.View view);
+    }
+
+    /**
+     * Selects a switch branch, but every branch does the same work. It is also passed to the
+     * selection callback so the creator can tell the options apart.
      */
     public final int mode;
+    /**
+     * Told about every completed selection; null when the creator did not ask to be notified.
+     */
+    public final OnPaymentOptionSelected onSelected;
     /**
      * Slot 0 holds the view from the latest click, and the array is shared across the option
      * listeners.
@@ -57,8 +71,26 @@
             android.widget.ImageView[] preSelectedImages,
             android.widget.TextView zoomTarget,
             int mode) {
+        this(selected, preSelected, detailsActivity, selectedImages, selectedImage, preSelectedImages, zoomTarget, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells onSelected about every completed selection.
+     * Passing null for onSelected keeps the plain highlight-only behaviour.
+     */
+    public PaymentOptionClickListener(
+            android.view.View[] selected,
+            android.view.View[] preSelected,
+            brinoria.pdf.store.library.WebDetailsSingle detailsActivity,
+            android.widget.ImageView[] selectedImages,
+            android.widget.ImageView selectedImage,
+            android.widget.ImageView[] preSelectedImages,
+            android.widget.TextView zoomTarget,
+            int mode,
+            OnPaymentOptionSelected onSelected) {
 
         this.mode = mode;
+        this.onSelected = onSelected;
         this.selectedViews = selected;
         this.preSelectedViews = preSelected;
         this.detailsActivity = detailsActivity;
@@ -308,5 +340,10 @@
                 break;
             }
         }
+        // Every branch above has finished highlighting the tapped option, so the creator can now
+        // react to the choice.
+        if (onSelected != null) {
+            onSelected.onPaymentOptionSelected(mode, view);
+        }
     }
 }
